A history question task whose content is null leaves the thumbnail untouched, so a recycled row can show the previous task's picture next to this task's labels. Every row should show only its own task's thumbnail state, because a wrong picture misleads the user about which question they are opening.

The call to ImageLoadUtil.loadNetImage sits inside item.firstQuestionInfo.content?.let, so a null content skips it entirely and nothing touches first_image_view during that bind. In a recycled row, the view then keeps whatever the earlier item put there. An image request still running for that earlier item could also finish later and fill the view. The header comment promises that all views are set on every bind and that a reused row shows no leftovers, and this path breaks that promise.

An empty list already behaves differently: firstOrNull() returns null, the safe calls carry it through, and loadNetImage receives a null url together with ic_network_error as errorImg. I want null content to take the same route, since both cases mean the task has no picture to show. The safe-call chain can start at content itself, which leaves one unconditional load. An else branch that blanks the view would give null content and an empty list two different appearances, and it would probably not stop a request already in flight.

Suppose a row first binds a task whose first image url is "a.png" and is then reused for a task with null content. At present the second bind makes no load call, so "a.png" can stay on screen. With the unconditional call, the second bind passes a null url for the same view. For a task whose first image url is "b.png", the url is "b.png" before and after, and an empty list still passes null.

The result depends on loadNetImage replacing the view's previous image when the url is null. It probably falls back to errorImg, but that still has to be checked in the helper. A test should bind one holder to a task with an image and then to one with null content, and confirm that the first picture is gone. The header comment should also say explicitly that the thumbnail is covered.

@@ -2,7 +2,7 @@
  * Binds one history question task to its list row: it loads a thumbnail, sets the status image,
  * the unread badge, the type label and the subject label, and opens the detail route on click.
  * Every value comes from the item's taskInfo, firstQuestionInfo and showDesc. All views are set on
- * every bind, so a row reused for another item shows no leftovers.
+ * every bind, the thumbnail included, so a row reused for another item shows no leftovers.
  */
 package com.bytedance.edu.pony.consulting.historyQuestions
 
@@ -28,16 +28,16 @@
         if (item.showDesc != "") {
             enterFrom = "\u00B7" + item.showDesc
         }
-        // The thumbnail load is skipped when content is null; when content is an empty list, a
-        // null url is passed.
-        item.firstQuestionInfo.content?.let {
-            ImageLoadUtil.loadNetImage(
-                holder.containerView.first_image_view, url = it.firstOrNull()?.image?.url,
-                errorImg = UiUtil.getDrawable(
-                    holder.context, R.drawable.ic_network_error
-                )
+        // The thumbnail is loaded on every bind. When content is null or empty, or its first entry
+        // has no image, a null url is passed, so a reused row does not keep the picture of its
+        // earlier item.
+        val thumbnailUrl = item.firstQuestionInfo.content?.firstOrNull()?.image?.url
+        ImageLoadUtil.loadNetImage(
+            holder.containerView.first_image_view, url = thumbnailUrl,
+            errorImg = UiUtil.getDrawable(
+                holder.context, R.drawable.ic_network_error
             )
-        }
+        )
         // The badge is hidden on the view only; the item is not changed here, so a later bind of
         // the same item still decides visibility from isRead.
         holder.itemView.setOnClickListener {
